Tapping submit on the feedback screen again before the server answers sends the same feedback once more, and each tap adds a network request. While a submission is in flight, further taps should do nothing. Once that request fails, another tap should still be able to resend it.

Today every tap on btnSubmit trims the text and, unless the result is empty, calls feedback(content), which builds a fresh map and subscribes to a new request. Nothing records that a request is already running. The loading view is started in onSubscribe, but only after the tap has gone through. A quick double tap, or taps while the view is still appearing, therefore start parallel requests with the same content. For example, two taps on "停车位不足" a moment apart currently post content=停车位不足 twice and show the toast twice. With the change, the second tap returns early and only one post goes out.

I could rely on the loading view to block input. Whether it blocks touches is decided elsewhere and is probably not guaranteed, so it is not something to depend on. Disabling the button would also need view state restored on every path. The Disposable that onSubscribe already receives is a natural in-flight marker. I keep it in a field and check it at the top of the submit branch, before any string work or map building. A non-null, undisposed value means a request is running, and the tap is ignored.

The marker must be cleared whenever the request ends. Otherwise a failed submission would lock the screen. onError already promises that the entered text stays for another tap. So I set the field back to null in both onError and onComplete, next to the existing stopLoading calls. On success, onNext finishes the screen and onComplete then clears the field, which is harmless. A non-"200" state also reaches onComplete, so the user can fix the text and resend. The empty-text toast still appears when no request is in flight. While one is running, the tap is ignored silently, which matches what the loading view already tells the user.

A test should pin down three things. Two submit taps before any response produce exactly one call to feedback. After onError, a new tap sends again. After a non-"200" reply, a new tap sends again as well. The back button is not affected.

@@ -38,6 +38,8 @@
     BaseTitleBar titleBar;
     @BindView(R.id.etContent)
     EditText etContent;
+    // The submission in flight, if any; null once it has ended either way.
+    private Disposable feedbackRequest;
 
     @Override
     protected int findViewByLayout() {
@@ -66,6 +68,11 @@
                 finish();
                 break;
             case R.id.btnSubmit://提交
+                // A request is already on its way; another tap would only send the same text
+                // again, so it is ignored until that request ends.
+                if (feedbackRequest != null && !feedbackRequest.isDisposed()) {
+                    return;
+                }
                 // Leading and trailing blanks are dropped, so a text of only spaces counts as
                 // empty.
                 String content = ("" + etContent.getText()).trim();
@@ -98,6 +105,7 @@
                         // startLoading runs on subscription, before the request leaves, and the
                         // observable ends in either onError or onComplete, both of which hide the
                         // loading view again.
+                        feedbackRequest = d;
                         startLoading();
                     }
 
@@ -117,11 +125,13 @@
                     public void onError(Throwable e) {
                         // A network failure shows no message and only hides the loading view; the
                         // entered text stays for another tap.
+                        feedbackRequest = null;
                         stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        feedbackRequest = null;
                         stopLoading();
                     }
                 });
